The search tab row scrolls horizontally, but its scroll position ignores the selection. If the selected tab lies outside the visible part, because the screen opens on it or the caller changes the selection itself, no highlighted tab is visible. A tab tapped while half cut off also stays cut off.

The selected tab should scroll fully into view when the row first appears and whenever the selection changes, leaving part of any neighbouring tab visible so it is clear there is more to scroll to. The user must remain free to scroll away afterwards, and callers should not need to change anything.

The row gets its scrolling from horizontalScroll(rememberScrollState()), and nothing else holds on to that state, so only the user's finger moves it. The selection reaches each Tab as selectedTab, and its effect there is the targetValue of the color animation. Selection and scroll position are therefore independent, and the highlight can sit on a tab outside the viewport.

Two cases make this matter. When the caller passes a selectedTab that the user did not tap, for instance an initial one far along the row, the user sees only subtle-colored tabs and cannot tell which is active. When the user taps a tab that is cut off at the edge, the color changes but the label stays cut off.

One option is to hoist the ScrollState and call animateScrollTo with a computed offset. That needs each tab's position, the viewport width and the 8.dp padding inside the scrolling content. It also needs mirrored arithmetic for right-to-left layouts, because positions are measured from the left while the scroll value starts at the right. A BringIntoViewRequester avoids all of that: the tab asks to be shown, and the enclosing scroll container works out the distance. It comes from the foundation library that the file already imports, so there is no new dependency.

A plain bringIntoView() without a rectangle scrolls only as far as needed, so the tab would end flush against the edge and look like the last one. I pass a rectangle that is wider than the tab by NeighborPeek, 32.dp, on both sides. The extra width is symmetric, so it means the same thing in either layout direction. At the ends of the row there is nothing more to reveal, and the scroll range simply stops the movement. Since 32.dp is more than the 8.dp inset, selecting the first or last tab also brings the inset back into view.

Take a density of 3, a viewport 1080 px wide, a scroll value of 0, and a tab occupying 1000 to 1240 px of the scrolling content. Today, selecting it recolors the label and the scroll value stays 0, so only the first 80 px of the tab are visible. With the new code the peek is 96 px, so the requested range is 904 to 1336 px. The container scrolls by 256 px, the tab lands at 744 to 984 px, and 96 px remain after it for its neighbour, provided the content is long enough to scroll that far.

For the opposite direction, take the same row at scroll value 256 and let the first tab, which starts 24 px into the content, become selected. Today it stays partly or wholly outside the left edge. With the new code the requested range starts at -72 px, which lies before the content, so the row scrolls to 0 and stops there. If a tab is already visible with its margin on both sides, the request causes no movement.

Timing is the delicate part for the initial selection. An effect started with the first composition may run before the tab has been laid out, and a request made then may have no coordinates to work with. I therefore keep the measured size in tabSize through onSizeChanged and skip the request while it is IntSize.Zero. When the size arrives, it changes a key of the LaunchedEffect, and the request runs with real dimensions. The rectangle needs that size anyway.

The keys are isSelected, tabSize and the peek in pixels. A manual scroll changes none of them, so the row does not pull back while the user browses the other tabs. A change of label size, such as a different font scale, does repeat the request for the selected tab, which is sensible because its old position no longer holds. Tabs that are not selected start the effect but return without asking for anything. If a drag interrupts the animation, the request is cancelled, and since nothing follows it in the effect, that is harmless.

The request goes up through every scrollable ancestor, not just this row. If a screen places the row inside a vertically scrolling list, that list may also move to show the tab. The row is probably pinned near the top of the search screen, where this has no effect, but that placement still has to be checked.

BringIntoViewRequester is marked experimental in some foundation versions, so both composables that touch it carry an OptIn for ExperimentalFoundationApi. The signature of Tab stays as it is, and SearchTabRow gains no parameter. The selection comparison gets the name isSelected because the color and the effect both need it. The comment above Surface calls the text color the only visual cue, which is no longer quite right once a tap can move the row, so I reword it to say that the color alone marks the selected tab.

A UI test should put the row in a container too narrow for all tabs and find each tab by its tag. It should check that a last tab passed as the initial selection is fully inside the container once the UI is idle, and that switching selectedTab from first to last and back reveals each in turn. A further case should swipe away from the selected tab, recompose with the same selection, and confirm that the scroll position is kept. Running the first two cases in a right-to-left layout as well would confirm that the rectangle needs no mirroring.

@@ -3,11 +3,13 @@
  * to the caller. The caller owns the selection: SearchTabRow hands selectedTab and onTabChange
  * unchanged to every Tab. Each Tab animates its text color depending on whether it is the selected
  * one, and calls onTabChange with its own tab when clicked. The highlight only moves once the
- * caller passes a new selectedTab.
+ * caller passes a new selectedTab. The selected tab is scrolled into view when the row first
+ * appears and again on every change of selection; between those moments the user scrolls freely.
  */
 package com.draviria.android.feature.search.searchscreen.impl.ui.screens.controls
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,21 +17,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.controls.Surface
 import kiwi.orbit.compose.ui.controls.Text
+
+// How much of the neighboring tabs stays visible next to a tab that was scrolled into view.
+private val NeighborPeek = 32.dp
 
 @Composable
 fun SearchTabRow(
@@ -42,6 +56,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // ScrollIntoViewEffect relies on this scroll container to reveal the selected tab.
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.Top,
@@ -58,16 +73,49 @@
     }
 }
 
+// Asks the enclosing scroll container to reveal the tab when it becomes the selected one. Scrolling
+// by hand changes none of the keys, so the row never pulls back to the selected tab on its own.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollIntoViewEffect(
+    isSelected: Boolean,
+    tabSize: IntSize,
+    requester: BringIntoViewRequester,
+) {
+    val peek = with(LocalDensity.current) { NeighborPeek.toPx() }
+
+    LaunchedEffect(isSelected, tabSize, peek) {
+        // The size is zero until the first layout pass; the effect restarts once it is known.
+        if (isSelected && tabSize != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(
+                    left = -peek,
+                    top = 0f,
+                    right = tabSize.width + peek,
+                    bottom = tabSize.height.toFloat(),
+                ),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Tab(
     selectedTab: SearchTab,
     tab: SearchTab,
     onTabChange: (SearchTab) -> Unit,
 ) {
+    val isSelected = selectedTab == tab
+    val requester = remember { BringIntoViewRequester() }
+    var tabSize by remember { mutableStateOf(IntSize.Zero) }
+
+    ScrollIntoViewEffect(isSelected, tabSize, requester)
+
     // When selectedTab changes, the color eases between the normal and subtle content colors
     // instead of switching at once.
     val textColor by animateColorAsState(
-        targetValue = if (selectedTab == tab) {
+        targetValue = if (isSelected) {
             OrbitTheme.colors.content.normal
         } else {
             OrbitTheme.colors.content.subtle
@@ -75,12 +123,14 @@
         label = "Tab Text Color",
     )
 
-    // With indication set to null, taps show no press effect, so the text color is the only visual
-    // cue. The onClick lambda is remembered with onTabChange and tab as keys, so it is rebuilt
-    // only when one of them changes.
+    // With indication set to null, taps show no press effect, so the text color alone marks the
+    // selected tab. The onClick lambda is remembered with onTabChange and tab as keys, so it is
+    // rebuilt only when one of them changes.
     Surface(
         modifier = Modifier
             .testTag(tab.tag)
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { tabSize = it }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
